Today a single unreachable source stops the whole start-page feed. As soon as one feed list entry raises a connection failure, the aggregator rethrows it, and every other source is lost with it, including those already fetched. Generic errors are skipped per entry, so this all-or-nothing behaviour for connection problems stands out.

I want an opt-in setting that skips an unreachable source, logs it and aggregates whatever else can be read. If nothing at all can be processed and a connection failure was among the causes, the call should still fail. The default behaviour must not change.

The loop in aggregateFeeds(List, FeedListSort) treats failures in two ways. A generic Exception from a feed list entry is logged and the entry is skipped. A ConnectionFailureException is logged as "Processing feed list entry halted due to a URL connection failure" and rethrown, which ends the whole aggregation. The sorting, the timestamp and the truncation never run, and any sublists already collected in feedLists are discarded. A start page with several sources therefore shows nothing at all when one host is down.

Rethrowing is a reasonable default because a caller may want to know that the network is unreachable. The program already relies on it: one use builds an aggregator with a single entry on a closed port and expects the call to fail. Changing the default is not an option. What is missing is a way to choose the tolerant behaviour for callers who prefer a partial feed to no feed.

I am adding a boolean field, skipUnreachableFeeds, which defaults to false. It gets a documented setter next to the other configuration setters and a matching isSkipUnreachableFeeds getter. I considered making it a constructor argument, but the class is clearly set up through setters after construction. The int-only constructor exists for exactly that purpose. Another constructor overload would only multiply signatures, and the existing constructors must stay as they are anyway.

Inside the ConnectionFailureException catch, the present two lines stay as they are when the flag is off: the same warning text, the same rethrow of the same instance. When the flag is on, the entry is logged at WARNING as skipped, the exception is kept in a local lastConnectionFailure, and a local unreachableCount is incremented. The loop then moves on to the next entry, the same way the generic catch already does.

The interesting edge case is when every source fails. If I simply skipped everything, a total outage would produce an empty AggregateFeed with a fresh timestamp. It would look like a successful aggregation of zero items, and the caller could not tell that the network was down. So after the loop, if lastConnectionFailure is set and feedLists is empty, I rethrow that stored exception. The caller then gets the same kind of failure it gets today. If at least one sublist was collected, I log the number of skipped unreachable entries and continue. I rethrow the existing instance rather than build a new exception, so I don't depend on constructors of ConnectionFailureException that this class never calls.

"Empty" here means no sublist was added to feedLists at all. A processor that returns an empty list still counts as processed, because its list is added. That matches how the rest of the method counts "feeds to aggregate" in its FINE log line. Entries that were skipped because no FeedProcessor was found, or because of a generic error, do not trigger the rethrow on their own. Only a stored connection failure does, so a batch with no reachable content and no connection problem still yields an empty feed exactly as today.

Here is an example. Take three entries where the second points at a closed port and maxAggregateFeedSize is 12. With the present lines, or with the flag left off, the first entry is processed and the second throws. The method exits with the ConnectionFailureException and no feed is returned. With the flag on, feedLists ends up with two sublists and the warning reports 1 unreachable entry. The sort and the truncation to 12 then run over the items of the two reachable feeds. Now take a single closed-port entry with the flag on: feedLists is empty and lastConnectionFailure is set, so the same exception propagates, just as it does today without the flag.

The comment above the loop currently says that a failure in one source does not stop the others and that an entry is skipped on a generic error. That is still true, but it is incomplete once connection failures can be skipped too. I am extending it to say that a connection failure halts the aggregation unless the flag is set, in which case the entry is skipped and remembered. The Javadoc of the new setter describes the default, the skip and the all-failed rethrow, so the behaviour is documented where callers configure it.

Nothing else in the method moves. The fallback to the configured provider and the IllegalArgumentException for a missing provider run before the loop and are untouched. The DefaultFeedListSort default, the truncation and the final INFO log are untouched as well. The existing uses compile and behave as before: none of them calls the new setter, so the closed-port call still throws and the empty-list call still hits the IllegalArgumentException.

A test should pin down several cases. With the flag on, a mix of one reachable local feed and one closed-port entry should return a feed containing only the reachable items, without throwing. With the flag on, a closed-port-only list should still throw ConnectionFailureException. With the flag left at its default, the mixed list should still throw. A test should also confirm that a processor returning an empty list, together with an unreachable entry, does not throw.

@@ -29,6 +29,8 @@
 
     private FeedProcessorProvider feedProcessorProvider;
 
+    private boolean skipUnreachableFeeds;
+
     /**
      * This constructor leaves the providers unset; they must be supplied through the setters
      * before aggregateFeeds() is called.
@@ -77,6 +79,26 @@
      */
     public void setFeedProcessorProvider(FeedProcessorProvider feedProcessorProvider) {
         this.feedProcessorProvider = feedProcessorProvider;
+    }
+
+    /**
+     * Specifies whether a source that cannot be reached is skipped instead of halting the whole aggregation.<br>
+     * When enabled, a ConnectionFailureException raised for one feed list entry is logged and the entry is skipped,
+     * so the remaining sources still contribute to the aggregate feed. If no entry could be processed at all and
+     * at least one of them failed to connect, the last connection failure is rethrown.<br>
+     * Disabled by default: the first connection failure halts the aggregation.
+     * @param skipUnreachableFeeds true to skip unreachable sources, false to halt on the first connection failure
+     */
+    public void setSkipUnreachableFeeds(boolean skipUnreachableFeeds) {
+        this.skipUnreachableFeeds = skipUnreachableFeeds;
+    }
+
+    /**
+     * Tells whether unreachable sources are skipped during aggregation.
+     * @return true if connection failures skip the entry, false if they halt the aggregation
+     */
+    public boolean isSkipUnreachableFeeds() {
+        return skipUnreachableFeeds;
     }
 
     /**
@@ -138,7 +160,10 @@
         // process/parse all feeds and add to an aggregate source feed list
         List<List<FeedItem>> feedLists = new ArrayList<>(50);
         // A failure in one source does not stop the others: each entry is processed on its own and
-        // skipped on a generic error.
+        // skipped on a generic error. A connection failure halts the aggregation unless
+        // skipUnreachableFeeds is set, in which case the entry is skipped and remembered.
+        ConnectionFailureException lastConnectionFailure = null;
+        int unreachableCount = 0;
         for (FeedListProvider.FeedListEntry feedListEntry : feedListEntries) {
             try {
                 LOG.log(Level.FINEST, "Processing feed list entry: {0}", feedListEntry.getFeedUrl());
@@ -155,11 +180,26 @@
                 List<FeedItem> feedItems = feedProcessor.processFeed(feedListEntry);
                 feedLists.add(feedItems);
             } catch (ConnectionFailureException e){
-                LOG.log(Level.WARNING, "Processing feed list entry halted due to a URL connection failure", e);
-                throw e;
+                if (!skipUnreachableFeeds) {
+                    LOG.log(Level.WARNING, "Processing feed list entry halted due to a URL connection failure", e);
+                    throw e;
+                }
+                LOG.log(Level.WARNING, "Feed list entry unreachable; feed list entry skipped", e);
+                lastConnectionFailure = e;
+                unreachableCount++;
             } catch (Exception e) {
                 LOG.log(Level.WARNING, "Processing feed list entry exeption; feed list entry skipped", e);
             }
+        }
+
+        // Skipping unreachable sources only makes sense if something was left to aggregate; when
+        // nothing could be processed, the connection failure is reported as before.
+        if (lastConnectionFailure != null) {
+            if (feedLists.isEmpty()) {
+                LOG.log(Level.WARNING, "No feed list entry could be processed; aggregation halted due to a URL connection failure");
+                throw lastConnectionFailure;
+            }
+            LOG.log(Level.WARNING, "Unreachable feed list entries skipped: {0}", unreachableCount);
         }
 
         LOG.log(Level.FINE, "Processed source feed list size (number of feeds to aggregate): {0}", feedLists.size());
